The Dropbox test for the cloud-sync settings switches Dropbox off, then only stops and restarts the same screen. It never closes the screen and opens a new one, so a switch or setting that comes back on at that point would go unnoticed. The stored token is also checked only once, directly after the click. Please extend the scenario so that it reaches the settings again from a newly opened main screen. The token should be confirmed gone, and the switch and the setting confirmed off, right after the click, after the return and after the reopening. All present checks must stay.

The test saves a token, opens the main screen with the launcher intent, reaches the cloud-sync screen through the hub and clicks the Dropbox row. It then asserts that the token is null and that the setting from PreferencesRepository is off. The return is simulated with `controller.pause().stop().restart().resume()`, after which the switch and the setting are asserted again. That sequence does not recreate the activity, so the last switch assertion looks at the same `fragment` variable, and therefore the same fragment object, that received the click. It shows that the object keeps its state, but not that a newly built screen starts from the right state.

The gap matters because the test starts from nothing but a saved token and expects both the switch and the setting to be on. Something in the app, or a default, therefore produces that state when the app or the screen opens. I have not checked which of the two it is. Either way, opening is the moment when Dropbox could come back on by mistake, and after the click the present lines never pass through that moment again. The token has a similar gap: `assertNull` runs once, before the restart, so a token written back while the screen resumes is not caught.

Two faulty behaviours make this concrete. Suppose resuming the screen writes "saved-token" back while the switch and the setting stay false. The present lines read false for both after the restart and pass, because they do not read `CCESS_TOKEN_PREF` at that point. The new lines read "saved-token" where null is expected and fail with the message "after returning to the screen". Now suppose that building a new cloud-sync screen sets the setting to true. The present lines never build a second screen, so they pass, whereas the new lines read true and fail with "after reopening the screen".

To reopen the screen I destroy the old one through its controller and repeat the whole route: a new MainActivity with the launcher intent, then the hub, then the cloud-sync screen. Calling `openFromHub` again on the first main screen would be shorter, but its drawer has been used by then, and I would have to check whether the helper copes with that. A new main screen uses the helper exactly as the first call does, and it also covers whatever the main screen does when it starts. Since the route is now needed twice, it moves into `openCloudSync`, and the fragment lookup moves into `settingsFragment`.

The three off-state checks belong together, so `assertDropboxOff` makes all of them at each of the three stages and takes the stage as the assertion message. No existing assertion is lost: the token and the setting are still checked after the click, and the switch and the setting after the restart. What is new in those two places is the switch check directly after the click and the token check after the restart. The helpers need the application and its preferences, so `app` and `prefs` become lazy properties. With `lazy`, `startedApp()` still runs inside the test body on first use, not while the test class is being constructed.

I considered a separate test method for the reopening, but I prefer to extend this scenario. `PreferencesRepository.getInstance` probably returns a shared instance, and I would first have to confirm that the runner resets it between methods. If it does not, a second method could start with Dropbox already off and fail its own starting assertions. Within one method, the reopening simply continues from the state that the click left behind, which is also what a user goes through.

The reopening does not simulate the death of the process. The application object stays the same, so a value held only in memory by the repository could still satisfy the setting check. The preferences object is shared as well. The header comment therefore promises only a closed screen and a newly opened main screen, and it now mentions the token too, because the token is checked at every stage.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching Dropbox off in the cloud-sync settings, reached from the main screen
  * through the settings hub, clears both the stored Dropbox token and the Dropbox setting. It also
- * checks that the switch and setting stay off after the screen stops and restarts.
+ * checks that the token stays cleared and the switch and setting stay off after the screen stops
+ * and restarts, and after it is closed and reached again from a newly opened main screen.
  */
 package com.zensalio.voicerecorder2.ui
 
@@ -26,21 +27,16 @@
 /** Drawer → settings hub → "Cloud sync": switching Dropbox off there stops the Dropbox uploads, also after a return. */
 @RunWith(AppTestRunner::class)
 class CloudSyncSettingsTest {
+    private val app by lazy { startedApp() }
+    private val prefs by lazy { app.getSharedPreferences("VOICE_RECORDER_PREFERENCE", Context.MODE_PRIVATE) }
+
     @Test
     fun dropboxSwitchedOffInCloudSyncSettingsIsWhatTheUploadReads() {
-        val app = startedApp()
         // The token a finished Dropbox sign-in saved, under the key DropBoxUploadWorker reads.
-        val prefs = app.getSharedPreferences("VOICE_RECORDER_PREFERENCE", Context.MODE_PRIVATE)
         prefs.edit().putString("CCESS_TOKEN_PREF", "saved-token").commit()
 
-        // Started with the launcher intent, as when a user opens the app.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        idleScreens()
-        val controller = openFromHub(main, "Cloud sync", CloudSyncSettingsActivity::class.java)
-        val screen = controller.get()
-
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+        val controller = openCloudSync()
+        val fragment = settingsFragment(controller.get())
         // The only setup is the saved token, so the switch and the setting both start on.
         assertTrue(fragment.findPreference<SwitchPreferenceCompat>("DROPBOX_PREFERENCE")!!.isChecked)
         assertTrue(runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }.isDropboxEnabled())
@@ -50,13 +46,31 @@
         idleScreens()
 
         // Switching off removes the token itself, not just the switch state.
-        assertNull(prefs.getString("CCESS_TOKEN_PREF", null))
-        assertFalse(runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }.isDropboxEnabled())
+        assertDropboxOff("after switching off", fragment)
 
         // Leaving the screen and coming back keeps it off.
         controller.pause().stop().restart().resume()
         idleScreens()
-        assertFalse(fragment.findPreference<SwitchPreferenceCompat>("DROPBOX_PREFERENCE")!!.isChecked)
-        assertFalse(runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }.isDropboxEnabled())
+        assertDropboxOff("after returning to the screen", fragment)
+
+        // A new screen cannot lean on the old fragment's state, so it shows what opening it really gives.
+        controller.pause().stop().destroy()
+        assertDropboxOff("after reopening the screen", settingsFragment(openCloudSync().get()))
+    }
+
+    /** Starts a new main screen with the launcher intent, as when a user opens the app, and goes on through the hub. */
+    private fun openCloudSync() = openFromHub(
+        Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get().also { idleScreens() },
+        "Cloud sync", CloudSyncSettingsActivity::class.java)
+
+    private fun settingsFragment(screen: CloudSyncSettingsActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+
+    /** Checks the stored token, the setting and the switch shown by [fragment]; [stage] says when it failed. */
+    private fun assertDropboxOff(stage: String, fragment: PreferenceFragmentCompat) {
+        assertNull(stage, prefs.getString("CCESS_TOKEN_PREF", null))
+        assertFalse(stage, runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }.isDropboxEnabled())
+        assertFalse(stage, fragment.findPreference<SwitchPreferenceCompat>("DROPBOX_PREFERENCE")!!.isChecked)
     }
 }
